When the server rejects an invite answer, its whole error text goes into the dialog title and the description stays empty. If the text has more than one line, the explanation is crammed into the heading together with the summary. For such messages, please show the first line as the title and the remaining lines as the description. Single-line errors and the generic toast should keep working as they do now.

In onFail, a non-null errorMessage goes to DialogOneButton.newInstance as the title, with an empty string as the description and 0 as the icon. The dialog therefore has a place for explanatory text that this path never fills. For a short, one-line error that is fine. When the server sends a summary followed by details on further lines, all of it becomes the heading, and the user cannot tell what went wrong from what to do about it. Whether the server sends such texts for invites today still has to be checked, but nothing here prevents it.

I split at the first line break because it is the only boundary that the sender of the text sets deliberately. Splitting at the first full stop would also catch one-line messages, but it would cut abbreviations and numbers in the wrong place and change how ordinary errors look. Putting general_message_error in the title and the server text in the description is another possibility, yet it would alter every error dialog and push the specific text below a vague heading. The split belongs in this class because this is where the title and description are chosen, so DialogOneButton needs no new parameter.

Take the text "Invite expired\nAsk the host for a new one". At present the title is that entire string, line break included, and the description is "". With the split, the title is "Invite expired" and the description is "Ask the host for a new one". For "Room is full", which has no line break, substringBefore returns the whole string and substringAfter falls back to the empty string I give it, so the dialog gets the same title and empty description as before.

Whitespace needs some care. A text that starts with a line break would otherwise produce an empty title, so I trim the whole message before splitting it. Trimming both parts afterwards also removes the carriage return left on the title by a Windows line ending, and any blank line between summary and details. The one side effect on single-line errors is that leading and trailing whitespace disappears from the title. Line breaks within the details remain, so a list of reasons stays readable. A message consisting only of whitespace still opens a dialog, now with an empty title; the toast remains reserved for a null errorMessage, as it is today.

I keep the splitting in a small function that takes a string and returns a pair, so that a plain unit test can cover it without an activity or a fragment manager. The test should pin down the one-line case, the two-line case, three lines where the last two both land in the description, a "\r\n" separator and a leading line break. The constructor keeps its parameters, so ClubVideoActivity can go on passing this, isAccept and mView. The class comment also needs a sentence about how the error text is divided.

@@ -3,7 +3,8 @@
  * accepting sets the RTC role to PARTICIPANT, switches the chat fragment to participant mode and
  * shows a confirmation dialog whose button AcceptInviteDialogCallback handles; declining sets
  * VIEWER, switches the fragment to viewer mode and opens the viewer invite screen. On failure it
- * shows the server's error text in a dialog, or a generic toast when there is none.
+ * shows the server's error text in a dialog, or a generic toast when there is none. The first line
+ * of the error text is the dialog title, and any further lines are the description.
  */
 package com.eltevel.corner.view
 
@@ -51,11 +52,30 @@
         super.onFail(call, throwable)
         val errorMessage = throwable.errorMessage
         if (errorMessage != null) {
-            // The error text becomes the dialog title, with an empty description and icon 0.
-            val button = DialogOneButton.newInstance(errorMessage, "", 0)
+            // A one-line error text leaves the description empty. The icon is always 0.
+            val (title, description) = splitErrorText(errorMessage)
+            val button = DialogOneButton.newInstance(title, description, 0)
             button.show(activity.supportFragmentManager, "ERROR_TAG")
         } else {
             Toast.makeText(activity, R.string.general_message_error, Toast.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+
+        /**
+         * Splits the server's error text at its first line break into a dialog title and a
+         * description. The description is empty when the text has only one line.
+         *
+         * Whitespace around both parts is dropped, so a leading line break does not produce an
+         * empty title and a "\r\n" separator leaves no stray character behind. Line breaks
+         * inside the description are kept.
+         */
+        internal fun splitErrorText(errorText: String): Pair<String, String> {
+            val text = errorText.trim()
+            val title = text.substringBefore('\n').trim()
+            val description = text.substringAfter('\n', "").trim()
+            return Pair(title, description)
+        }
+    }
 }
